On the support report page, tapping send again while a report is still on its way posts the same text a second time, and after a successful send the text stays in the field, ready to go out again by accident. Allow only one report in transit, tell the user when a tap is refused for that reason, and empty the field after success without losing anything typed meanwhile.

Each tap on the send button runs sendReport, which checks that messageBody is not empty and that a login session gives a user id, then builds a SolaceApiTask and executes it. Nothing records that a task is already running, so every further tap builds another one. When the result arrives, onAsyncTaskFinished only shows a toast and messageBody keeps its content, so even after "Report successfully sent." one stray tap posts the same report again.

I keep the text of the report in transit in a field of the fragment, null when there is none. One value answers both questions I have: whether a send is under way, and what exactly was sent. A plain boolean would cover only the first. Disabling buttonLayout is the obvious alternative, but that state lives on the view, and if the view is built again for the same fragment, the new button would come up enabled while the task is still running. A field on the fragment survives that, and a toast explains the refused tap.

Take "Map is blank" typed and tapped twice before the reply. At present the two taps start two tasks with identical text. With the change the first tap stores "Map is blank" and starts one task; the second finds the stored value, shows "Your report is still being sent." and returns. On success the field still equals the stored text, so it is emptied, and a third tap gets the existing "Cannot send empty text." message. If the user has extended it to "Map is blank after login" in the meantime, the comparison fails and the longer text stays.

The stored value has to be set before execute and only inside the user id branch; otherwise a tap without a session would block every later one. It has to be cleared in onAsyncTaskFinished for both outcomes, before the branch on ex, so that a failed send can be retried at once with the text still in place. The existing toasts keep their wording. This relies on the task always calling back when it ends. The present code leans on that for its toasts too, but a missing callback would now also keep the page from sending, so how the task behaves on cancellation should be checked. A fragment instance created anew, probably after a rotation, starts with no stored text and does not know about a send begun by the old one; I accept that limit here.

A test should pin down that two taps before the callback start one task, that a success empties an unchanged field, that a success leaves edited text alone, and that after a failure the text remains and the next tap sends again. A tap with no user id, followed by one with a session, should also send normally.

@@ -39,6 +39,9 @@
 
     private int mColorInt;
     private Context mContext;
+
+    // The text of the report now on its way to the server, or null when none is being sent.
+    private String mReportInFlight;
 
     public SupportPageReportFragment(){}
 
@@ -101,13 +104,21 @@
             return;
         }
 
+        // Only one report is sent at a time; a tap before its result arrives sends nothing.
+        if (mReportInFlight != null)
+        {
+            Toast.makeText(mContext, "Your report is still being sent.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // With no logged-in user id the report is dropped without any message to the user.
         UUID userId = RealmLoginSession.getUserIdAsUUID();
         if (userId != null)
         {
             // The typed text is read at this moment, so edits after the tap don't change the
             // request; the fragment receives the result through onAsyncTaskFinished.
-            SolaceApiTask task = SolaceApiTask.postText(mContext, "issue/send", String.format("platformId=%s", "YOUR_PLATFORM_ID"), messageBody.getText().toString());
+            mReportInFlight = messageBody.getText().toString();
+            SolaceApiTask task = SolaceApiTask.postText(mContext, "issue/send", String.format("platformId=%s", "YOUR_PLATFORM_ID"), mReportInFlight);
             task.setCallback(this);
             task.execute();
         }
@@ -116,13 +127,24 @@
     @Override
     public void onAsyncTaskFinished(AbstractAsyncTask asyncTask, Exception ex)
     {
+        // Whatever the result, the next tap may send again.
+        String sentReport = mReportInFlight;
+        mReportInFlight = null;
+
         // A non-null exception from the task means the send failed; null means it completed.
         if (ex != null)
         {
+            // The text stays in the field so that the user can try again.
             Toast.makeText(mContext, "Couldn't report issue", Toast.LENGTH_SHORT).show();
         }
         else
         {
+            // Empty the field only if it still holds what was sent; text edited while the
+            // request was under way is kept.
+            if (messageBody.getText().toString().equals(sentReport))
+            {
+                messageBody.setText("");
+            }
             Toast.makeText(mContext, "Report successfully sent.", Toast.LENGTH_SHORT).show();
         }
     }
